The snake game's animations run faster or slower depending on the device's frame rate. The head and body wobble, the spinning and pulsing menu flash, and the blinking pause text and tooltip all move a fixed amount on every drawn frame. A 30 fps phone shows everything at half the speed of a 60 fps one, and a 120 fps screen shows it at double speed. The tooltip also stays up for a different length of time on each device. These animations should keep the same real-time speed and timing on every device. A long stall, such as resuming the app, should not make them lurch forward.

Right now every animation in the renderer is tied to the number of draw calls. updateRotateShift10 adds rotateShiftValue (±1) to rotateShift once per call. drawDemoSnake and drawSnake call it once per render, so the wobble moves one degree per frame. updateFlash turns the menu flash by one degree and changes sizeFlash by resizeFlash (±0.2) once per call, and drawMenuUI calls it once per frame. drawPause and drawTooltip each bump an int counter by one per frame. They show the text while counter/20 is even and wrap after the counter passes 200. drawTooltip also clears the world's tooltip flag at that point, so the tooltip is up for 201 frames. The class comment says it directly: these animations run at frame rate, not by delta.

render already receives delta, and drawTransition hands it to the tween manager, so the fade overlay is time-based. None of the other animations use it. Two examples show the problem. At 30 fps a blink half-period of 20 frames lasts two thirds of a second, the tooltip is up for about 6.7 s, and the wobble sweeps 30 degrees a second. At 120 fps the same numbers are about 0.17 s, 1.7 s and 120 degrees a second. The behaviour probably looks right only at about 60 fps. That is the rate I want to keep as the reference.

One option is to turn every field into a continuous quantity, with degrees per second times delta and a blink timer in seconds. That would force me to rewrite the bounce logic so it clamps at the limits instead of overshooting by exactly one unit. It would also change setRepeatTooltipCount, which takes an int and which SnakeGameWorld calls with 0 to restart the tooltip. The int-based blink tests, (count/20)%2, would have to become float arithmetic as well.

I prefer a fixed-step accumulator. render adds delta to a leftover-time field and works out how many whole steps of 1/60 s it now holds. It keeps the remainder for the next frame and stores the count in pendingSteps before anything is drawn. Each per-frame update then becomes a loop that runs its old body pendingSteps times. The step logic stays the same code, with the same limits, the same overshoot by one and the same wrap points. Every counter stays an int, so setRepeatTooltipCount keeps its signature, and passing 0 still restarts the blink and the display period. The only change is that the unit is now an animation step instead of a frame.

The step length is a constant, ANIMATION_STEP = 1/60f. I also add a cap, MAX_ANIMATION_STEPS = 10. Without it, a long gap between frames would be played back as hundreds of steps at once: the first frame after resuming from the background, or a hitch while assets load. The wobble would jump and the tooltip could appear and vanish inside one frame. When the step count goes over the cap, the helper returns the cap and drops the leftover time completely, so the next frame starts clean. Ten steps covers any frame rate down to 6 fps without losing time, which is more than the game realistically needs.

The helper only adds delta when it is greater than 0. A negative or NaN delta then adds nothing, because a NaN comparison is false. An infinite delta turns into a huge step count and falls under the cap, which resets the accumulator. Because of float rounding, the subtraction of steps times ANIMATION_STEP can leave a tiny negative remainder. The next positive delta absorbs it, so it does no harm.

The blink counters need a little care, because they interact with the world. In drawTooltip I keep the visibility check before the counter advances, as it is now, so the frame shows the state the counter had on entry. Then the counter is advanced pendingSteps times. When it passes 200, it resets to 0, clears the tooltip flag and breaks out of the loop. The tooltip is hidden from then on, and in the current code nothing counts once the flag is false. Extra steps after that point should not pile up either.

drawPause also clears the tooltip flag when its own counter wraps. It does not stop counting, because the PAUSE text blinks for as long as the game is paused. So its loop simply runs all the steps. It wraps at most once per frame, since ten steps are far fewer than 201.

For the flash, the loop covers the rotation, the rotation wrap, the size change and the two resize flips. The two lines that compute centerFlashX and centerFlashY move below the loop and run once per call, even when pendingSteps is 0. Today they are recomputed on every call. If I kept them inside the loop, a frame with no steps would leave the corner stale, which matters on screens faster than 60 Hz. With 320×480 and size 160, the corner still comes out at (-27, 240). drawMenuUI keeps calling updateFlash after drawing, so its remark about showing the previous frame's values stays true.

The wobble update loops the same way. drawDemoSnake and drawSnake still call updateRotateShift10 once at the end. Only one of them runs per frame, depending on the world state, so the steps are not applied twice. The comment in drawDemoSnake about one degree per frame becomes false, so I change it to one degree per step, 60 a second.

With the new lines, at 30 fps each frame carries two steps. A blink half-period is ten frames, about a third of a second, and the tooltip is up for about 101 frames, or 3.35 s. The wobble sweeps 60 degrees a second. At 120 fps, steps arrive on roughly every other frame, and the same durations come out. On frames with zero steps the sprites are drawn where they were, which at 60 updates a second still looks smooth. At exactly 60 fps each frame takes one step, so the behaviour matches today's frame for frame.

pendingSteps is set once at the top of render, before the clear. A frame where no state matches still uses up its time, so there is no catch-up burst when a state starts being drawn again. The transition overlay is left as it is, since it already uses delta through the tween manager.

Several comments need fixing: the class comment, the blink counter field comment, the rotateShift and resizeFlash field comments, the updateFlash and drawTooltip comments, and the demo-snake remark. They talk of frames and draw calls, and they should describe steps. I also add a short comment on setRepeatTooltipCount, because its argument is now counted in steps. No caller changes: SnakeGameScreen still calls render(delta, runTime), and SnakeGameWorld still calls setRepeatTooltipCount(0) and prepareTransition.

A test should pin down the step helper. Two deltas of 1/120 s together give one step. A delta of 1/30 s gives two steps. A negative delta gives zero. A delta of one second gives ten steps and leaves no remainder. A second test should drive the tooltip with a fixed delta and check that the flag clears after the same total time whether delta is 1/30 or 1/60. It should also check that the wobble reaches 11 and flips after eleven steps, not eleven frames.

@@ -3,9 +3,9 @@
  * pause, game over, ready or high scores. All sprites and text go through one SpriteBatch between
  * begin and end, and a full-screen fade overlay is then drawn with a ShapeRenderer whose opacity
  * is tweened from 1 to 0. Wobble angle, flash size and rotation, and blink counters are fields
- * advanced once per draw call, so these animations run at frame rate, not by delta. The
- * constructor needs the input processor to be an InputHandler and the AssetLoader fields to be
- * loaded already.
+ * advanced in fixed animation steps of 1/60 s, taken from the delta passed to render, so these
+ * animations run at the same speed whatever the frame rate. The constructor needs the input
+ * processor to be an InputHandler and the AssetLoader fields to be loaded already.
  */
 package com.raldera.gameworld;
 
@@ -69,15 +69,35 @@
 	private Animation snakeBodyAnimation;
 
 	/**
-	 * Frame counters for blinking text: text shows while counter/20 is even (frames 0–19 on, 20–39
-	 * off) and the counter wraps after passing 200.
+	 * Length in seconds of one animation step. Every per-step amount below (one degree of wobble,
+	 * one degree and 0.2 px of flash, one blink count) is applied once per step, so at 60 steps a
+	 * second the animations keep one speed whatever the frame rate.
+	 */
+	private static final float ANIMATION_STEP = 1 / 60f;
+	/**
+	 * Most steps taken in a single frame; a longer gap, such as after the app resumes, is dropped
+	 * instead of being played back in a burst.
+	 */
+	private static final int MAX_ANIMATION_STEPS = 10;
+	/**
+	 * Time received through render that has not yet made a whole step.
+	 */
+	private float stepAccumulator = 0;
+	/**
+	 * Steps the current frame advances the animations by; set once at the start of render.
+	 */
+	private int pendingSteps = 0;
+
+	/**
+	 * Step counters for blinking text: text shows while counter/20 is even (steps 0–19 on, 20–39
+	 * off, a third of a second each) and the counter wraps after passing 200.
 	 */
 	private int repeatTooltipCount = 0;
 	private int repeatPauseCount = 0;
 
 	/**
-	 * Wobble angle in degrees, stepped by rotateShiftValue on each snake draw; starting at 0 it
-	 * climbs to 11, flips, falls to -11 and flips again.
+	 * Wobble angle in degrees, stepped by rotateShiftValue on each animation step while a snake is
+	 * drawn; starting at 0 it climbs to 11, flips, falls to -11 and flips again.
 	 */
 	private float rotateShift = 0;
 	private float rotateShiftValue = 1;
@@ -86,7 +106,7 @@
 	private float centerFlashX, centerFlashY;
 	private float sizeFlash;
 	/**
-	 * Per-frame size step of the menu flash, flipped between -0.2 and 0.2 at the size limits.
+	 * Per-step size change of the menu flash, flipped between -0.2 and 0.2 at the size limits.
 	 */
 	private float resizeFlash=-0.2f;
 	private List<SimpleButton> menuButtons;
@@ -175,12 +195,32 @@
 			drawSnakePart(runTime,part.getNextPart(),!rotateDirection);
 		}
 	}
+	/**
+	 * Adds the frame's delta to the leftover time and returns how many whole steps it now holds,
+	 * keeping the remainder for the next frame. A negative or NaN delta adds nothing. More than
+	 * MAX_ANIMATION_STEPS steps are cut down to that many and the leftover time is dropped.
+	 */
+	private int takeAnimationSteps(float delta) {
+		if (delta > 0) {
+			stepAccumulator += delta;
+		}
+		int steps = (int) (stepAccumulator / ANIMATION_STEP);
+		if (steps > MAX_ANIMATION_STEPS) {
+			stepAccumulator = 0;
+			return MAX_ANIMATION_STEPS;
+		}
+		stepAccumulator -= steps * ANIMATION_STEP;
+		return steps;
+	}
+
 	private void updateRotateShift10(){
-		rotateShift += rotateShiftValue;
-		if (rotateShift > 10) {
-			rotateShiftValue = -1;
-		} else if (rotateShift < -10) {
-			rotateShiftValue = 1;
+		for (int i = 0; i < pendingSteps; i++) {
+			rotateShift += rotateShiftValue;
+			if (rotateShift > 10) {
+				rotateShiftValue = -1;
+			} else if (rotateShift < -10) {
+				rotateShiftValue = 1;
+			}
 		}
 	}
 
@@ -195,7 +235,8 @@
 		if (demoSnake.getBody()!=null){
 			drawSnakePart(runTime, demoSnake.getBody(), true);
 		}
-		// Runs once per draw, so the wobble moves one degree per frame.
+		// Runs once per draw and applies the frame's pending steps, so the wobble moves one degree
+		// per step, 60 degrees a second.
 		updateRotateShift10();
 	}
 
@@ -218,17 +259,20 @@
 	}
 
 	/**
-	 * Rotation wraps after 360. Size bounces between just under 20 and just over twice the game
-	 * height in 0.2 steps. The top-left corner is recomputed so the square stays centred on
-	 * (gameWidth/6, gameHeight*2/3); for example, a 320×480 game with size 160 gives corner (-27,
-	 * 240).
+	 * Each animation step turns the flash one degree, wrapping after 360, and changes its size by
+	 * resizeFlash, so size bounces between just under 20 and just over twice the game height in
+	 * 0.2 steps. The top-left corner is recomputed once after the steps, even when there are none,
+	 * so the square stays centred on (gameWidth/6, gameHeight*2/3); for example, a 320×480 game
+	 * with size 160 gives corner (-27, 240).
 	 */
 	private void updateFlash(){
-		rotateFlash+=1;
-		if (rotateFlash>360) rotateFlash=0;
-		sizeFlash+=resizeFlash;
-		if (sizeFlash< 20) resizeFlash=0.2f;
-		if (sizeFlash> gameHeight*2) resizeFlash=-0.2f;
+		for (int i = 0; i < pendingSteps; i++) {
+			rotateFlash+=1;
+			if (rotateFlash>360) rotateFlash=0;
+			sizeFlash+=resizeFlash;
+			if (sizeFlash< 20) resizeFlash=0.2f;
+			if (sizeFlash> gameHeight*2) resizeFlash=-0.2f;
+		}
 		centerFlashX=gameWidth/6-sizeFlash/2;
 		centerFlashY=gameHeight*2/3-sizeFlash/2;
 	}
@@ -289,10 +333,13 @@
 					gameHeight / 2);
 				
 		}
-		repeatPauseCount++;
-		if (repeatPauseCount>200){
-			repeatPauseCount=0;
-			gameWorld.setTooltipShow(false);			
+		// The pause text keeps blinking for the whole pause, so every pending step is counted.
+		for (int i = 0; i < pendingSteps; i++) {
+			repeatPauseCount++;
+			if (repeatPauseCount>200){
+				repeatPauseCount=0;
+				gameWorld.setTooltipShow(false);
+			}
 		}
 	}
 	
@@ -334,8 +381,9 @@
 	}
 	
 	/**
-	 * Blinks the tooltip only while the world's flag is set; after 201 frames it clears that flag
-	 * and resets the counter, and setRepeatTooltipCount lets callers restart the count.
+	 * Blinks the tooltip only while the world's flag is set; after 201 animation steps (about 3.35
+	 * s) it clears that flag and resets the counter, dropping any steps left in that frame, and
+	 * setRepeatTooltipCount lets callers restart the count.
 	 */
 	private void drawTooltip() {
 		if (gameWorld.getTooltipShow()){
@@ -344,16 +392,23 @@
 						10+1);
 				AssetLoader.blueFont.draw(batcher, gameWorld.getTooltip(), 15, 10);
 			}
-			repeatTooltipCount++;
-			if (repeatTooltipCount>200){
-				repeatTooltipCount=0;
-				gameWorld.setTooltipShow(false);
+			for (int i = 0; i < pendingSteps; i++) {
+				repeatTooltipCount++;
+				if (repeatTooltipCount>200){
+					repeatTooltipCount=0;
+					gameWorld.setTooltipShow(false);
+					break;
+				}
 			}
 		}
 	}
 
 	public void render(float delta, float runTime) {
 		// This is pretty much all of the drawing methods
+
+		// Work out once how many animation steps this frame's delta moves the wobble, flash and
+		// blink animations by; every draw below uses the same count.
+		pendingSteps = takeAnimationSteps(delta);
 
 		// Fill the entire screen with black to prevent potential flickering.
 		Gdx.gl.glClearColor(0, 0, 0, 1.0f);
@@ -436,6 +491,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the tooltip blink counter, counted in animation steps; 0 restarts the blink and the
+	 * 201-step display period.
+	 */
 	public void setRepeatTooltipCount(int value){
 		repeatTooltipCount=value;
 	}
